Searching the group list with several words only finds a group when those words appear together, in that order, in its name or in its description. A group should be found when every typed word appears in either text, in any order, so users can combine what they remember.

For groups, the filter tests the whole typed text as one case-insensitive substring, first against groupName and then against groupDesc. That works for a single word but is strict for several. Take a group named "Heifers" with the description "North barn". The query "north heifers" is in neither text, so the group is dropped, although each word is plainly there. A trailing space has a similar effect: "heifers " finds nothing in that group today.

I want to split the query at whitespace and require each word to be in the name or the description. With that, "north heifers" and "heifers " both keep the example group, while "north bulls" still drops it because "bulls" is in neither text. Accepting any one word would be looser, but then typing more would widen the list instead of narrowing it. Joining name and description into one string would still depend on word order, and could match across the seam. The splitting goes in a small private function, so the group condition stays readable. I keep this to groups, because a name and a free description are where people naturally type several words.

Nothing found today is lost: if a text contains the whole phrase, it also contains each of its words. A one-word query gives the same answer as before, and the name is still tested before the description. Some multi-word searches will return more groups, which is the purpose. A query of only spaces yields no words, so every group passes; today it matches only groups whose texts contain those spaces. Showing everything seems right there, since nothing has really been asked for.

GroupListingAdapter creates this filter with kind 7, and neither the constructor nor that number has to change. A test should pin down words split across name and description, reversed order, mixed case, a trailing space, a spaces-only query, and a query where one word is missing from both texts.

@@ -41,6 +41,13 @@
 class ListFilter (val filterable : Filterable, val kind : Int): Filter(){
 
     /*
+     * Splits a query at whitespace and drops the empty parts. For example, " north  barn " gives
+     * ["north", "barn"], and a query of only spaces gives an empty list.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /*
     0 = ActionsAdapter
     1 = ResultByAnimalSearchAdapter
     2 = ZenbeNorAdapter
@@ -376,11 +383,15 @@
                 } else {
                     val groupListFiltered = arrayListOf<GroupsEntity>()
                     val adapter = filterable as GroupListingAdapter
-                    (adapter.groups as List<GroupsEntity>).filter {
-                        // A group matches when its name or its description contains the query,
-                        // ignoring case.
-                        it.groupName.contains(charString, true) ||
-                                it.groupDesc.contains(charString, true)
+                    val words = queryWords(charString)
+                    (adapter.groups as List<GroupsEntity>).filter { group ->
+                        // A group matches when each word of the query is in its name or its
+                        // description, ignoring case and word order. A query of only spaces has
+                        // no words and matches every group.
+                        words.all { word ->
+                            group.groupName.contains(word, true) ||
+                                    group.groupDesc.contains(word, true)
+                        }
                     }.forEach {
                         groupListFiltered.add(it)
                     }
